A table definition lets indices be added but offers nothing else for them. There is no way to find an index by its name, to tell whether some index already covers given columns (as can already be asked of the primary key), or to take an index away again. Defining an index a second time under a name already used silently adds a second entry with that name, which the database would reject when the table is built. Indices should be known by name, without regard to case. Redefining one should replace it, and callers should be able to look one up, check coverage and remove one.

Right now the table keeps its indices in a plain list, `indices`. The only write access is `createIndex`, which wraps the given columns in an unmodifiable copy and appends an anonymous `IRdmPhysicalIndex` exposing that list, the unique flag and the name. The only read access is `getIndices`, which returns an unmodifiable snapshot of the list. Nothing ever looks at the names that are stored.

That leaves a real gap compared with how the rest of the class treats its parts. Columns are keyed by lowercased name in a `LinkedHashMap`. Registering a name a second time gives back the earlier column. `getColumn` finds a column without regard to case. The primary key has `hasPrimaryKeyOn` so a caller can ask whether a given column set already is the key. Indices have none of this. In particular, `createIndex("ix_code", …)` followed by `createIndex("IX_CODE", …)` leaves two entries in the list that differ only in case. The persistence layer builds its table DDL by iterating `getIndices()`, so it would probably issue two create-index statements under one name. Most databases fold or compare index names case-insensitively, so the second statement would fail.

I want indices handled the way columns are. A named index is identified by its name, compared without regard to case. Creating an index under a name that is already there replaces the old definition. A caller can get an index by name, drop an index by name, and ask whether an index already exists on a given column sequence.

For the replacement semantics, I considered throwing an `IllegalArgumentException` on a duplicate name instead. That would surface mistakes, but it would also break any code path that defines a table's indices more than once, for instance re-running a definition routine. Replacing is the analogue of what `addColumn` does: a column of the same name is replaced. It is also idempotent when the definition is the same. So the new index takes the position of the one it replaces. `getIndices` keeps the same ordering a caller would expect from the first definition, and DDL built from it does not reshuffle.

Indices without a name need care. Today `createIndex` accepts whatever name it is given, and I cannot rule out callers passing null and letting the layer name the index later. A null name must therefore never match anything. It is always appended, never replaced, never found by `getIndex` and never dropped by `dropIndex`. Keeping null out of matching in one place is simplest. A private `indexPosition(String)` returns -1 for null and otherwise scans the list with `equalsIgnoreCase` against each `name()`. That call is null-safe on the argument side, so stored null names simply never match.

With that helper, `createIndex` keeps building the same anonymous index object as before, only into a local variable. It then either sets it at the found position or appends it. `getIndex` returns the element at the found position or null, mirroring `getColumn`. `dropIndex` removes at the found position and returns whether anything was removed. The boolean lets a caller distinguish "was there" from "nothing to do" without a separate lookup. All three new public methods are `synchronized` like every other accessor here, and `getIndex` and `dropIndex` go through `indexPosition`, which assumes the lock is held.

For the coverage check, the question is what "covers" means. `hasPrimaryKeyOn` compares as sets, because a key's column order does not change which rows it identifies. An index is different: the database uses it by its leading columns, so an index on (code, kind) is not the same as one on (kind, code). I therefore compare the index's columns as a list, in order, against `Arrays.asList` of the argument. I copy `columns()` into an `ArrayList` first so the comparison relies only on the `List` equality contract and not on whatever collection type `columns()` returns. There is also a unique flag. When asked for a unique index, only unique ones count. When not, any index counts, because a unique index on the same columns serves lookups just as well. The primary key is deliberately not counted. It already has its own query, and mixing the two would blur what the result means. A null or empty argument answers false, as `hasPrimaryKeyOn` does for null.

To make this concrete, take a table with columns code and kind. Call `createIndex("ix_code", [code], false)` and then `createIndex("IX_CODE", [code, kind], true)`. Under the present lines, `getIndices()` returns two entries, "ix_code" on [code] non-unique and "IX_CODE" on [code, kind] unique. Under the new lines it returns one entry at position 0, named "IX_CODE", unique, on [code, kind]. `getIndex("Ix_Code")` returns that entry. `hasIndexOn([code, kind], true)` is true, `hasIndexOn([kind, code], false)` is false and `hasIndexOn([code], false)` is false. After `dropIndex("ix_code")`, which returns true, `getIndices()` is empty and a second `dropIndex("ix_code")` returns false.

A second example checks that unnamed indices are unaffected. `createIndex(null, [code], false)` twice gives two entries under both the old and the new lines. `getIndex(null)` is null, and `dropIndex(null)` is false and leaves both in place.

This changes one observable behaviour: a repeated name no longer produces a second entry. Everything else that callers get today is unchanged. `createIndex` keeps its signature and its `@Override`. The index objects still expose the same unmodifiable column list, flag and name. `getIndices` still returns an unmodifiable snapshot in creation order. The new methods are added on the class only, not claimed as interface overrides, so nothing outside has to change. The persistence layer reaches the table through the interface for DDL and casts to the concrete class in places, so it can adopt `getIndex`, `dropIndex` or `hasIndexOn` when it wants to.

Comments have to follow. The class Javadoc currently lists indices only as part of the definition, so it should say that they are kept in creation order and known by name, and that redefining a name replaces in place. The `indices` field gets a comment saying that named entries are distinct and unnamed ones are never matched. `createIndex` and `getIndices` get Javadoc stating the replacement rule and where a replacement ends up.

A test should pin down several things. Case-insensitive replacement keeps one entry, at the original position, and carries the new columns and flag. A replacement in the middle of three indices leaves the order of the other two alone. Null-named indices accumulate and are never found or dropped. `getIndex` and `dropIndex` work with mixed case and return null or false for unknown names. `hasIndexOn` honours column order and the unique flag, and answers false for null, for an empty array, and for a column set that is only the primary key.

@@ -19,14 +19,20 @@
 
 /**
  * A table definition of the layer: logical name, columns in registration order, primary key and
- * indices. The SQL name is set when the table is ensured (the register's name); before that it
- * is the lowercased logical name. toString gives the SQL name.
+ * indices. Indices are kept in creation order and are known by name, compared without regard to
+ * case; creating an index under a name already used replaces that index in place. The SQL name
+ * is set when the table is ensured (the register's name); before that it is the lowercased
+ * logical name. toString gives the SQL name.
  */
 public class RdmDbPhysicalTable implements IRdmPersistenceLayer.IRdmPhysicalTable, IRdmSqlBuilder.IRdmSqlBuilderNamedItem {
 	private final String name;
 	private final IRdmTableDefinitionValidator validator;
 	private final Map<String, IRdmTableNaturalColumn> columns = new LinkedHashMap<>();
 	private final List<IRdmTableNaturalColumn> pkColumns = new ArrayList<>();
+	/**
+	 * Indices in creation order. Named indices have distinct names (compared without regard to
+	 * case); indices without a name are never replaced, found or dropped by name.
+	 */
 	private final List<IRdmPersistenceLayer.IRdmPhysicalIndex> indices = new ArrayList<>();
 	private volatile String sqlName;
 	/**
@@ -172,10 +178,15 @@
 		return b.length() > 60 ? b.substring(0, 60) : b.toString();
 	}
 
+	/**
+	 * Adds an index on the columns, in the order given. An index of the same name (compared
+	 * without regard to case) is replaced by the new one, which takes its position; an index
+	 * without a name is always added.
+	 */
 	@Override
 	public synchronized void createIndex(String indexName, Collection<IRdmTableNaturalColumn> indexColumns, boolean unique) {
 		final List<IRdmTableNaturalColumn> cols = Collections.unmodifiableList(new ArrayList<>(indexColumns));
-		indices.add(new IRdmPersistenceLayer.IRdmPhysicalIndex() {
+		IRdmPersistenceLayer.IRdmPhysicalIndex index = new IRdmPersistenceLayer.IRdmPhysicalIndex() {
 			@Override
 			public Collection<IRdmTableNaturalColumn> columns() {
 				return cols;
@@ -190,12 +201,46 @@
 			public String name() {
 				return indexName;
 			}
-		});
-	}
-
+		};
+		int pos = indexPosition(indexName);
+		if (pos >= 0) {
+			indices.set(pos, index);
+		} else {
+			indices.add(index);
+		}
+	}
+
+	/**
+	 * @return a snapshot of the indices in creation order; a replaced index keeps the position of
+	 *         the one it replaced
+	 */
 	@Override
 	public synchronized Collection<IRdmPersistenceLayer.IRdmPhysicalIndex> getIndices() {
 		return Collections.unmodifiableList(new ArrayList<>(indices));
+	}
+
+	/**
+	 * @return the index of that name (compared without regard to case), or null; an index
+	 *         without a name is never found
+	 */
+	public synchronized IRdmPersistenceLayer.IRdmPhysicalIndex getIndex(String indexName) {
+		int pos = indexPosition(indexName);
+		return pos >= 0 ? indices.get(pos) : null;
+	}
+
+	/**
+	 * Removes the index of that name (compared without regard to case); the other indices keep
+	 * their order.
+	 *
+	 * @return whether there was such an index
+	 */
+	public synchronized boolean dropIndex(String indexName) {
+		int pos = indexPosition(indexName);
+		if (pos < 0) {
+			return false;
+		}
+		indices.remove(pos);
+		return true;
 	}
 
 	@Override
@@ -204,6 +249,40 @@
 				&& new HashSet<>(pkColumns).equals(new HashSet<>(Arrays.asList(sourceColumns)));
 	}
 
+	/**
+	 * Tells whether an index is on exactly these columns in this order, as the database uses an
+	 * index by its column order. With unique only a unique index counts, without it any index
+	 * does. The primary key is not an index here; see hasPrimaryKeyOn.
+	 */
+	public synchronized boolean hasIndexOn(IRdmTableNaturalColumn[] indexColumns, boolean unique) {
+		if (indexColumns == null || indexColumns.length == 0) {
+			return false;
+		}
+		List<IRdmTableNaturalColumn> wanted = Arrays.asList(indexColumns);
+		for (IRdmPersistenceLayer.IRdmPhysicalIndex i : indices) {
+			if ((!unique || i.isUnique()) && new ArrayList<>(i.columns()).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the position in indices of the index of that name (compared without regard to
+	 *         case), or -1; a null name is never found
+	 */
+	private int indexPosition(String indexName) {
+		if (indexName == null) {
+			return -1;
+		}
+		for (int i = 0; i < indices.size(); i++) {
+			if (indexName.equalsIgnoreCase(indices.get(i).name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return getSqlName();
